The return-bill goods list crashes as soon as a line after the first has no item code, because the grouping of neighbouring lines calls equals on that code. The grouping decision is also made twice per row, once against the line above and once against the line below. The plate-code handling is copied between two branches, and a recycled continuation row keeps whatever plate-code state it had before. Lines without an item code should show without crashing, each as its own group. Continuation rows should never show a plate code, and grouping should stay correct when the list's data changes.

Today every call to getViewItem works out the grouping for one row on the fly. For any row after the first, it compares the row's item code with the row above, using getAllList().get(position - 1). It then compares the code with the row below, this time through getItem(position + 1). Both comparisons call returnDetailDtl.getItemCode().equals(...), and the comment above the first one admits that the code must not be null. A bill line that arrives without an item code is therefore a crash waiting to happen. At any position after the first, the upper comparison throws a NullPointerException. At position 0 with a following row, the lower comparison throws the same way. Only a list with a single line survives a null code.

The plate-code logic is written out twice, once in the position > 0 branch and once for position 0. On a continuation row, where rel1 is set to GONE, nothing touches plateCodeView at all. If that view sits inside rel1, hiding rel1 covers it. If it does not, a recycled row keeps the visibility and text of whatever item last used the view. I cannot be sure from the adapter alone which of the two the layout does, so the adapter should state the intended state on every row rather than depend on it.

I want the answer to "does this line open a group" and "does this line close a group" to have one definition. That definition should be null-safe and computed from the whole list in one pass. It should not be split across two differently written comparisons inside the row binding. I plan to keep two boolean arrays, groupStart and groupEnd, with one entry per line. A private computeGroups fills them by walking the list and comparing each line with its neighbours through a single sameItem helper. The first line always starts a group and the last line always ends one. That matches the current behaviour, where position 0 always shows rel1 and the last position always gets transfer_down_bg.

The helper sameItem treats a line as continuing its neighbour only when both lines exist and the item code is non-empty and equal. Lines with a null or empty code never join anything, so each such line shows its own rel1 header and gets the bottom background. That is a deliberate small change for empty strings. Today "" equals "", so two adjacent lines with empty codes would be merged under one blank header. Merging lines that carry no code at all says nothing useful to the person reading the bill, so I prefer to keep them apart. Null codes currently crash, so any defined behaviour for them is an improvement.

I considered a smaller fix: a null check inlined into each of the two existing comparisons. That would stop the crash but keep two slightly different expressions of the same rule, one through getAllList() and one through getItem(). It would also keep the duplicated plate-code block. I also considered sorting or grouping the list by item code inside the adapter, so that items with the same code always form one run whatever their order. I am not doing that. The adapter is constructed from the activity's own list, and rows probably map back to that list by position. Reordering it, or showing rows in a different order from it, could make positions disagree with what the activities expect. The header comment's note that only adjacent lines group stays true, and I keep it.

The arrays have to follow the data. The constructor calls computeGroups right after reading the plate-code preference. I also override notifyDataSetChanged so the arrays are rebuilt before the base class tells the list view to redraw. That catches changes that keep the same number of lines but alter their codes. As a safety net for a list that changed size without a notify, getViewItem recomputes whenever groupStart.length differs from getCount(). Without that check, the first row past the old length would index off the end of the arrays.

In computeGroups the list comes from getAllList(), the same accessor the row code already uses for the line above. A null list yields empty arrays rather than a crash. In that case getCount is probably zero too, so getViewItem would not be called at all.

With the flags in place, the row binding becomes short. On a group start, rel1 is made visible and a new bindPlateCode helper applies the existing rule. The plate code is shown only when the line has a non-empty code and show_plateCode is 1; otherwise it is hidden. On a continuation row, rel1 is hidden and plateCodeView is set to GONE explicitly. The background is transfer_down_bg when groupEnd is true and transfer_middle_bg otherwise. That covers both the "next line differs" case and the "last line of the list" case that used to need separate branches. The line1.setVisibility(View.VISIBLE) call was only ever made for position 0. I keep it exactly there, guarded by position == 0, so no row gets a call it did not get before.

Take item codes A, A, B. Currently the first row shows rel1 and gets the middle background because the next code is also A. The second row hides rel1 and gets the bottom background because B differs. The third row shows rel1 and gets the bottom background as the last line. Under the new code, groupStart is true, false, true and groupEnd is false, true, true. That gives exactly the same visibilities and backgrounds, so ordinary bills look the same.

Now take A, null, A. Today row 0 binds fine, because "A".equals(null) is false and it gets the bottom background. Row 1 then throws inside the upper comparison, because equals is called on null. Under the new code all three entries of groupStart and groupEnd are true. Every row shows its rel1 header and its own plate code if enabled, and every row gets transfer_down_bg. Row 1 simply shows an empty item number.

Callers are unaffected in how they use the class. Both return-goods activities construct the adapter with a context and the list of BillDeliveryReturnDtl, and that signature stays as it is. The only public addition is the notifyDataSetChanged override. It keeps the inherited contract and just rebuilds the grouping first. Callers will notice three things in the list: no crash on lines without item codes, empty-code lines no longer merging, and continuation rows never showing a plate code.

A test should pin down the flag computation above all. Codes A, A, B should give starts true, false, true and ends false, true, true. A, null, A and A, "", A should give all true for both. A single line should be both start and end. The test should also change the codes in place and call notifyDataSetChanged, then check that the flags follow. Because sameItem uses TextUtils, these checks need an Android-capable test environment rather than a plain JVM test. A row-level test should check that a continuation row has plateCodeView gone even when its line carries a plate code and the preference is 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods lines of a return bill, with size and sent-out quantity on every line. Adjacent
- * lines with the same item code are grouped: the rel1 block is shown only on the first line of
- * each run, and line1's background shows whether the next line continues the run. Only adjacent
- * lines are grouped, so the list must already be ordered by item code for each item to form one
- * run. A plate code is shown when the stored preference enables it and the line has one.
+ * lines with the same non-empty item code are grouped: the rel1 block is shown only on the first
+ * line of each run, and line1's background shows whether the next line continues the run. Lines
+ * without an item code never join a run. Only adjacent lines are grouped, so the list must already
+ * be ordered by item code for each item to form one run. The runs are worked out for the whole
+ * list at once and again whenever the data changes. A plate code is shown on the first line of a
+ * run when the stored preference enables it and the line has one.
  */
 package com.mibedor.bellepos.adapter.returngoods;
 
@@ -35,6 +37,12 @@
 
 	private int show_plateCode; // 是否显示梯度码 0不显示 1显示
 
+	// For each line: whether it opens a run of the same item code.
+	private boolean[] groupStart = new boolean[0];
+
+	// For each line: whether it closes a run of the same item code.
+	private boolean[] groupEnd = new boolean[0];
+
 	public ReturnGoodsAlreadyAdapter(Context context, List<BillDeliveryReturnDtl> returnDetailDtl) {
 		super(returnDetailDtl);
 		this.context=context;
@@ -43,6 +51,15 @@
 		// Read once, when the adapter is built, from the preference is_show_platecode with default
 		// 0; a later change to the preference shows only in a new adapter.
 		show_plateCode = PreferenceUtils.getPrefInt(context, "is_show_platecode", 0);
+
+		computeGroups();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The runs depend on the item codes, so they are rebuilt before the list redraws.
+		computeGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +79,11 @@
 		TextView plateCode = (TextView) convertView.findViewById(R.id.plateCode_text);
 
 
+		// The list may have changed size without a notify; the runs must cover every position.
+		if (groupStart.length != getCount()) {
+			computeGroups();
+		}
+
 		BillDeliveryReturnDtl returnDetailDtl = getItem(position);
 		itemNo.setText(returnDetailDtl.getItemCode());
 		goodssize.setText(returnDetailDtl.getSizeNo());
@@ -70,51 +92,72 @@
 		goodsColor.setText(returnDetailDtl.getColorName());
 		goodsname.setText(returnDetailDtl.getItemName());
 
-		// Compares each line with the one before it: for item codes A, A, B, rel1 is hidden only
-		// on the second line.
-		if (position > 0) {
-			// getItemCode must not be null here, because equals is called on it.
-			if (returnDetailDtl.getItemCode().equals(getAllList().get(position - 1).getItemCode())) {
-				rel1.setVisibility(View.GONE);
-			} else {
-				rel1.setVisibility(View.VISIBLE);
-				// The plate code is shown only when the preference is 1 and the line has a
-				// non-empty code.
-				if (!TextUtils.isEmpty(returnDetailDtl.getPlateCode()) && show_plateCode == 1) {
-					plateCodeView.setVisibility(View.VISIBLE);
-					plateCode.setText(returnDetailDtl.getPlateCode());
-				} else {
-					plateCodeView.setVisibility(View.GONE);
-				}
-			}
+		// Only the first line of a run shows rel1 and the plate code: for item codes A, A, B,
+		// rel1 is hidden only on the second line. A continuation line never keeps a plate code
+		// left over from a recycled row.
+		if (groupStart[position]) {
+			rel1.setVisibility(View.VISIBLE);
+			bindPlateCode(returnDetailDtl, plateCodeView, plateCode);
 		} else {
-			rel1.setVisibility(View.VISIBLE);
+			rel1.setVisibility(View.GONE);
+			plateCodeView.setVisibility(View.GONE);
+		}
+		if (position == 0) {
 			line1.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(returnDetailDtl.getPlateCode()) && show_plateCode == 1) {
-				plateCodeView.setVisibility(View.VISIBLE);
-				plateCode.setText(returnDetailDtl.getPlateCode());
-			} else {
-				plateCodeView.setVisibility(View.GONE);
-			}
 		}
 
-		// Compares each line with the one after it: for codes A, A, B the first A gets the middle
-		// background, while the second A and the B get the bottom one, as does the last line of
-		// the list.
-		if (position < getCount() - 1) {
-			if (returnDetailDtl.getItemCode().equals(getItem(position + 1).getItemCode())) {
-				line1.setBackgroundResource(R.drawable.transfer_middle_bg);
-			} else {
-				line1.setBackgroundResource(R.drawable.transfer_down_bg);
-			}
+		// The last line of a run gets the bottom background, the others the middle one: for codes
+		// A, A, B the first A gets the middle background, while the second A and the B get the
+		// bottom one, as does the last line of the list.
+		if (groupEnd[position]) {
+			line1.setBackgroundResource(R.drawable.transfer_down_bg);
 		} else {
-			line1.setBackgroundResource(R.drawable.transfer_down_bg);
+			line1.setBackgroundResource(R.drawable.transfer_middle_bg);
 		}
 
 		return convertView;
 
 	}
 
+	/**
+	 * Works out, for every line, whether it opens a run of the same item code and whether it
+	 * closes one. The first line always opens a run and the last line always closes one.
+	 */
+	private void computeGroups() {
+		List<BillDeliveryReturnDtl> list = getAllList();
+		int count = list == null ? 0 : list.size();
+		groupStart = new boolean[count];
+		groupEnd = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			groupStart[i] = i == 0 || !sameItem(list.get(i), list.get(i - 1));
+			groupEnd[i] = i == count - 1 || !sameItem(list.get(i), list.get(i + 1));
+		}
+	}
+
+	/**
+	 * Two lines belong to the same run only when both carry the same non-empty item code; lines
+	 * without a code never join a neighbour.
+	 */
+	private static boolean sameItem(BillDeliveryReturnDtl line, BillDeliveryReturnDtl other) {
+		if (line == null || other == null) {
+			return false;
+		}
+		String code = line.getItemCode();
+		return !TextUtils.isEmpty(code) && code.equals(other.getItemCode());
+	}
+
+	/**
+	 * The plate code is shown only when the preference is 1 and the line has a non-empty code.
+	 */
+	private void bindPlateCode(BillDeliveryReturnDtl line, LinearLayout plateCodeView, TextView plateCode) {
+		if (!TextUtils.isEmpty(line.getPlateCode()) && show_plateCode == 1) {
+			plateCodeView.setVisibility(View.VISIBLE);
+			plateCode.setText(line.getPlateCode());
+		} else {
+			plateCodeView.setVisibility(View.GONE);
+		}
+	}
+
 
 
 }
